Exporting a document together with its parents or descendants always follows the operation-record links to the very end of the lineage. For a document at the end of a long processing chain, or one with a large fan-out of derived documents, this drags in far more than the user usually wants, and there is no way to say "just the direct parents" or "two steps down". Users need to be able to cap how many generations are followed in each direction. Leaving the cap off must still export the whole lineage as it does today.

Today `performOperation` reads three booleans from `ExportOptions`: descendants, parents and inactive links. For each selected document it asks `DocumentRelations` for the full set of parents and the full set of descendants. `collectParents` and `collectDescendants` are depth-first recursions with no stopping condition except running out of links. Each also stops at a URN it has already seen, because the `LinkedHashSet` doubles as the visited set. So asking for parents means asking for every ancestor, and asking for descendants means every document ever derived downstream. No option narrows that.

The fix is a generation limit. I give `ExportOptions` a checkbox that turns the limit on and a whole-number field for how many generations to follow. Both directions share the one limit, which keeps the dialog small and matches the way the single inactive checkbox already applies to both directions. A value of 1 means direct parents and direct outputs only. With the checkbox off, the walk stays unlimited, which keeps current exports unchanged. The checkbox defaults to off and the field to 1.

The real question is how to count generations. Bolting a depth counter onto the present recursion looks like the obvious route, but it interacts badly with the visited set. Depth-first order can first reach a shared ancestor along a long path. If that path is past the limit, the ancestor is either recorded as seen without being expanded, or not recorded at all. Say it is recorded as seen and later reached along a short path that is within the limit. It is then never expanded, because `parents.add` returns false. Relatives that lie within the limit get silently dropped, and the result depends on the order `getParentDocuments` returns. The alternative is to track the best depth per URN and re-expand when a shorter path appears. That turns the set into a map and makes the recursion harder to reason about.

A breadth-first walk avoids all of this. It reaches every URN first along its shortest chain of operation records, so "first time seen" and "smallest generation" are the same thing. The existing `LinkedHashSet` trick keeps working unchanged as the visited set. I rewrite the walk as a loop over generations. It keeps a frontier list, builds the next frontier from URNs that `found.add` accepts, and stops when the frontier is empty or the generation count reaches the limit. Parents and descendants differ only in how one step is taken, so a single `collectGenerations` loop takes a direction flag. Two small step methods, `getDirectParents` and `getDirectDescendants`, each return the linked URNs one step away. A side benefit is that the walk no longer uses the call stack, so a very long chain cannot nest calls arbitrarily deep.

The step methods keep the present rules exactly. For parents, a URN that does not resolve gives nothing. So does a document with no parent operation record, or a record that does not resolve. The parents of a record are followed only when `includeInactive` is set or the document is among the record's active outputs. The `Logs.info` line stays in the same spot. `getParentDocuments` is copied into a fresh list by iterating it, which avoids assuming anything about its concrete type. For descendants, each descendant operation record is resolved. Records that do not resolve are skipped. The step takes `getOutputDocuments` or `getActiveOutputDocuments` depending on `includeInactive`, and skips null outputs as before. The early `isEmpty` return on the descendant record list becomes redundant because the loop simply does nothing, so I drop it. `getOperationRecord` is untouched.

`getParents(URN, boolean)` and `getDescendants(URN, boolean)` are package-private and may be used by tests in the package. I keep them with their present meaning, delegating with an unlimited generation count. The count is a new constant, `UNLIMITED_GENERATIONS`, equal to `Integer.MAX_VALUE`. New three-argument overloads take the limit. An unlimited loop still terminates, because each generation adds only URNs that are new to the finite visited set, so the frontier eventually empties.

Here is an example with a plain chain, where D was made from C, C from B, and B from A. Exporting D with parents and no limit gives {D, C, B, A} now, and gives the same set after the change. With the limit on and set to 1 it gives {D, C}, and with 2 it gives {D, C, B}. Now add a shortcut. D was made from both C and A, C from B, and B from A. With a limit of 1, the breadth-first walk returns C and A as direct parents, because both sit in the first generation. A depth-first walk with a naive counter would return the same here. But with the limit at 2 and the order reversed, the naive version could still mark A as seen too early and leave it unexpanded. Breadth-first cannot, since A enters the set in generation 1 either way.

Within a set the order changes: ancestors now appear generation by generation rather than branch by branch. The javadoc still calls it discovery order, which stays true, but the note that the set records visited URNs "for the recursion" becomes false and is rewritten. The caller pours everything into a `HashSet<URN>` anyway, so the exported set does not depend on that order. The file's header comment says the URNs are gathered by recursive walks, so it needs the same correction and a mention of the limit.

For the dialog, `updateInactiveEnabled` grows into `updateEnabledStates`, since it now manages three options. The inactive checkbox and the limit checkbox are both enabled only when at least one direction is selected. The generations field is enabled only when that holds and the limit checkbox is ticked. The limit checkbox gets `setDisabledValue(false)`, mirroring the inactive option. A disabled limit checkbox then reads as "no limit", and `updateEnabledStates` can use its `getValue()` directly. The constructor's initial call and the change listener both switch to the new method name, which is private, so nothing outside depends on it.

In `performOperation` the limit is resolved once. `maxGenerations` is the field's value when the limit checkbox reads true, and `DocumentRelations.UNLIMITED_GENERATIONS` otherwise. It is then passed to both walks. The integer option is created with a minimum of 1, so a zero or negative limit cannot come from the dialog. If one reached `collectGenerations` directly, the loop would not run and the result would be empty, which is a reasonable meaning for "follow no generations". The null options still handed to the inherited `performOperation` are unaffected.

`Collections` is newly needed for `singletonList`, so it joins the imports. `IntegerOption` and `addIntegerOption` come from the same `Options` base class that already supplies `BooleanOption` and `addBooleanOption`. I am fairly sure of their signatures in this options library, but they still have to be checked. The new option names "limitGenerations" and "generations" are fresh keys. The existing "descendants", "parents" and "inactive" keys do not change, so saved option values stay valid.

Both registration sites build the operation with its no-argument constructor and hand it to the operation manager. Neither touches the options or `DocumentRelations`, so they keep compiling and behaving as before.

A test should pin down a few things. The two-argument `getParents` and `getDescendants` must still return the whole lineage. A limit of 1 must return only direct relatives in each direction. A limit of 2 on the chain above must give {C, B}. The shortcut graph must return A at limits 1 and 2 whatever order the parents come back in. A cycle between two records must still terminate. The inactive rule must apply at every generation, so a limit must not let inactive links slip through. On the dialog side, unticking both directions should disable the limit checkbox and the field. Ticking the limit should enable the field only while a direction is selected.

@@ -1,9 +1,10 @@
 /*
  * Extends the plain export so that it can also include documents linked to the selection through
  * operation records: the parents they were made from and the descendants made from them. The user
- * picks which links to follow in ExportOptions. performOperation gathers the URNs by recursive
- * walks in DocumentRelations and resolves them to documents. It then passes them to the inherited
- * export flow, which handles the dialogs, the format choice and the writing.
+ * picks which links to follow in ExportOptions, and may cap how many generations are followed.
+ * performOperation gathers the URNs by breadth-first walks in DocumentRelations and resolves them
+ * to documents. It then passes them to the inherited export flow, which handles the dialogs, the
+ * format choice and the writing.
  */
 package com.nordedex.iseek.plugin.fileexport;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,10 @@
         boolean includeInactive = options.inactiveOption.getValue();
         Boolean includeDescendants = options.descendantsOption.getValue();
         Boolean includeParents = options.parentsOption.getValue();
+        // With the limit switched off (or disabled) the walks follow links to the end, as before.
+        int maxGenerations = options.limitGenerationsOption.getValue()
+                ? options.generationsOption.getValue()
+                : DocumentRelations.UNLIMITED_GENERATIONS;
 
         // A set of URNs, so a document reached from several selected documents, or from both
         // directions, is exported only once.
@@ -58,10 +64,10 @@
             documentsToExport.add(urn);
 
             if(includeDescendants) {
-                documentsToExport.addAll(relations.getDescendants(urn, includeInactive));
+                documentsToExport.addAll(relations.getDescendants(urn, includeInactive, maxGenerations));
             }
             if(includeParents) {
-                documentsToExport.addAll(relations.getParents(urn, includeInactive));
+                documentsToExport.addAll(relations.getParents(urn, includeInactive, maxGenerations));
             }
         }
 
@@ -99,60 +105,89 @@
 
     static class DocumentRelations {
 
+        /** Generation count that lets a walk follow links until they run out. */
+        static final int UNLIMITED_GENERATIONS = Integer.MAX_VALUE;
+
         /**
-         * The LinkedHashSet keeps ancestors in discovery order and also records visited URNs for
-         * the recursion.
+         * Returns all ancestors. The LinkedHashSet keeps them in discovery order, generation by
+         * generation.
          */
         Set<URN> getParents(URN document, boolean includeInactive) {
-            LinkedHashSet<URN> parents = new LinkedHashSet<URN>();
-            collectParents(parents, document, includeInactive);
-            return parents;
-        }
-
-        private void collectParents(Set<URN> parents, URN document, boolean includeInactive) {
+            return getParents(document, includeInactive, UNLIMITED_GENERATIONS);
+        }
+
+        /** Returns ancestors at most maxGenerations links up; 1 gives only the direct parents. */
+        Set<URN> getParents(URN document, boolean includeInactive, int maxGenerations) {
+            return collectGenerations(document, includeInactive, maxGenerations, true);
+        }
+
+        Set<URN> getDescendants(URN document, boolean includeInactive) {
+            return getDescendants(document, includeInactive, UNLIMITED_GENERATIONS);
+        }
+
+        /** Returns descendants at most maxGenerations links down; 1 gives only direct outputs. */
+        Set<URN> getDescendants(URN document, boolean includeInactive, int maxGenerations) {
+            return collectGenerations(document, includeInactive, maxGenerations, false);
+        }
+
+        /**
+         * Walks breadth first, so every relative is first reached by its shortest chain of
+         * operation records and a generation limit never hides one that lies within it.
+         */
+        private Set<URN> collectGenerations(URN document, boolean includeInactive, int maxGenerations, boolean upward) {
+            LinkedHashSet<URN> found = new LinkedHashSet<URN>();
+            List<URN> frontier = Collections.singletonList(document);
+            for (int generation = 0; generation < maxGenerations && !frontier.isEmpty(); generation++) {
+                List<URN> nextGeneration = new ArrayList<URN>();
+                for (URN current : frontier) {
+                    List<URN> linked = upward ? getDirectParents(current, includeInactive) : getDirectDescendants(current, includeInactive);
+                    for (URN next : linked) {
+                        // A URN joins the next generation only the first time it is seen, which
+                        // stops cycles and repeated work on shared relatives.
+                        if(found.add(next)) {
+                            nextGeneration.add(next);
+                        }
+                    }
+                }
+                frontier = nextGeneration;
+            }
+            return found;
+        }
+
+        private List<URN> getDirectParents(URN document, boolean includeInactive) {
+            List<URN> parents = new ArrayList<URN>();
             AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(document);
             // A URN that no longer resolves to a document adds nothing and ends this branch.
             if (doc == null) {
-                return;
+                return parents;
             }
             Logs.info("getting parents for " + document + ": " + doc.getName());
             URN parentOperationRecord = doc.getParentOperationRecord();
             if(parentOperationRecord == null) {
-                return;
+                return parents;
             }
             OperationRecordDocument opRecord = getOperationRecord(parentOperationRecord);
             if(opRecord == null) {
-                return;
+                return parents;
             }
             // The walk continues upward only if this document is still an active output of the
             // record that made it, unless inactive links are requested.
             boolean activelyLinked = opRecord.getActiveOutputDocuments().contains(doc.getURN());
             if(includeInactive || activelyLinked) {
                 for (URN parent : opRecord.getParentDocuments()) {
-                    // The parent is visited only if it was newly added, which stops cycles and
-                    // repeated work on shared ancestors.
-                    if(parents.add(parent)) {
-                        collectParents(parents, parent, includeInactive);
-                    }
-                }
-            }
-        }
-
-        Set<URN> getDescendants(URN document, boolean includeInactive) {
-            LinkedHashSet<URN> descendants = new LinkedHashSet<URN>();
-            collectDescendants(descendants, document, includeInactive);
-            return descendants;
-        }
-
-        private void collectDescendants(Set<URN> descendants, URN document, boolean includeInactive) {
+                    parents.add(parent);
+                }
+            }
+            return parents;
+        }
+
+        private List<URN> getDirectDescendants(URN document, boolean includeInactive) {
+            List<URN> children = new ArrayList<URN>();
             AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(document);
             if(doc == null) {
-                return;
+                return children;
             }
             List<URN> descendantOperationRecords = doc.getDescendantOperationRecords();
-            if(descendantOperationRecords.isEmpty()) {
-                return;
-            }
             for (URN descRecord : descendantOperationRecords) {
                 OperationRecordDocument recordDocument = getOperationRecord(descRecord);
                 if(recordDocument == null) {
@@ -162,13 +197,13 @@
                 // and only the active outputs otherwise.
                 List<URN> outs = includeInactive ? recordDocument.getOutputDocuments() : recordDocument.getActiveOutputDocuments();
                 for (URN output : outs) {
-                    // Null outputs are skipped. As with parents, recursion happens only on the
-                    // first time a URN is seen.
-                    if(output != null && descendants.add(output)) {
-                        collectDescendants(descendants, output, includeInactive);
+                    // Null outputs are skipped.
+                    if(output != null) {
+                        children.add(output);
                     }
                 }
             }
+            return children;
         }
 
         /**
@@ -186,13 +221,15 @@
     }
 
     /**
-     * Holds the three include choices. The inactive choice only matters when at least one link
-     * direction is selected.
+     * Holds the three include choices and the optional generation limit. The inactive choice and
+     * the limit only matter when at least one link direction is selected.
      */
     private static class ExportOptions extends Options {
         private final BooleanOption descendantsOption;
         private final BooleanOption parentsOption;
         private final BooleanOption inactiveOption;
+        private final BooleanOption limitGenerationsOption;
+        private final IntegerOption generationsOption;
 
         ExportOptions(String documentName) {
             // With a single document its name appears in the label. With several, the label is
@@ -205,19 +242,27 @@
             // While the inactive option is disabled it reports false, so a disabled checkbox never
             // pulls in inactive links.
             inactiveOption.setDisabledValue(false);
-            // Sets the initial enabled state here, and the listener below updates it on every
+            // One limit applies to both directions. While disabled it reports false, which means
+            // links are followed to the end.
+            limitGenerationsOption = addBooleanOption("limitGenerations", "Follow a limited number of generations", false);
+            limitGenerationsOption.setDisabledValue(false);
+            generationsOption = addIntegerOption("generations", "Generations to follow:", 1, 1, Integer.MAX_VALUE);
+            // Sets the initial enabled states here, and the listener below updates them on every
             // later change.
-            updateInactiveEnabled();
+            updateEnabledStates();
 
             addChangeListener(new SimpleListener() {
                 public void objectChanged() {
-                    updateInactiveEnabled();
+                    updateEnabledStates();
                 }
             });
         }
 
-        private void updateInactiveEnabled() {
-            inactiveOption.setEnabled(descendantsOption.getValue() || parentsOption.getValue());
+        private void updateEnabledStates() {
+            boolean anyDirection = descendantsOption.getValue() || parentsOption.getValue();
+            inactiveOption.setEnabled(anyDirection);
+            limitGenerationsOption.setEnabled(anyDirection);
+            generationsOption.setEnabled(anyDirection && limitGenerationsOption.getValue());
         }
     }
 }
